Picking a purpose, slot or district in the curfew form can leave the wrong id behind. If the tapped name matches no entry in the model list, the id from an earlier pick stays in place. The form then shows one name and submits another's id. When two entries share a name, the last one always wins, whichever row was tapped. After each pick, the stored id should belong to the tapped row. When nothing matches, it should go back to "0", so submission rejects the form instead of sending a stale choice.

The three lookup branches share one pattern. The purpose, slot and district branches copy the tapped name into a fragment field and show it. Each then walks its model list (purposeList, slotList, districtList) comparing every entry's name case-sensitively with that chosen name. Every match assigns the entry's id to the matching field: selectedDistrictId, selectedPurposeId or selectedTransportId. The loop keeps a running `index` and checks it for overflow, but it never uses that index for anything else.

That gives two problems, and the comments already admit both. First, the id field is written only inside the match. When nothing matches, the field keeps whatever it held before. A user can pick "Work" and later pick a name that has no model entry. The label then shows the new name while the id still says 7. The slot and district comments say SubmitClickListener checks these ids against "0" and sends them. A stale id passes that check and is sent for a choice the user no longer sees. A missing match can plausibly happen, because the name lists and model lists are separate fields.

Second, with duplicate names the last match always overwrites earlier ones. Say two slots both read "Morning". Tapping the first row stores the second row's id. The listener already knows which row was tapped, because `i` is passed to `onClick`, but the scan ignores it.

I want each branch to do two things. It should reset its id field to "0" before scanning, so no match leaves "0". And among several matches it should prefer the entry at the tapped row, falling back to the first match otherwise. The "0" value is the one SubmitClickListener already treats as "nothing chosen" for slot and district. Purpose probably follows the same convention, since it is built the same way, though I still have to confirm that its check uses "0" too. Either way "0" is a safer leftover than a foreign id.

Preferring the tapped row assumes purposeNames, slotNames and districtNames are probably filled from the model lists in the same order. For districts the comments say both come from the same reply. I don't want to trust that alignment blindly, though. So I keep the name comparison and only use the index to break ties among entries that already match by name. If the lists are misaligned, the tapped row's entry will not match the name, and the rule falls back to the first match. That is still deterministic and no worse than today.

One alternative is to index straight into the model list with `i` and skip the name scan. That would silently pick the wrong record whenever the lists drift apart, which is exactly the situation I am guarding against. Another is to keep last-match-wins and only add the reset. That fixes the stale id but leaves duplicates resolving against the user's tap. Both problems sit in the same few lines, so I fix them together.

The tie-break rule is small and the same for all three branches, so it goes into one private static helper below the constructor. It takes the index of the match kept so far (-1 for none), the current index and the tapped row. It returns true when nothing is kept yet or when the current index is the tapped row. Once the tapped row has matched, no later index can equal `i`, so the tapped entry is never overwritten. Any match before the tapped row is replaced as soon as the tapped row itself matches.

The "0" literal goes into a private constant next to the existing fields, with a comment saying what it means. That way the three resets read as one intent and not as three magic strings. The constant is private, and `position` and `fragment` keep their names and visibility. The `ItemSelectListener(curfewFragment, n)` constructor calls that build the pickers for 0 to 4 are untouched. The transport and date branches do no lookup, so they stay as they are.

Each branch gets a local that tracks the kept match index, for example purposeIndex, slotIndex or districtIndex. The reset is a plain assignment before the `for`. The match condition gains an `&& takesMatch(...)` clause, and the body also records the index. The overflow check, the uninitialized-property checks and the case-sensitive `StringsKt.equals(..., false)` call all stay as they are. The same goes for the lateinit-style throws when a list was never set. Those throws happen before the reset, because the null check on the iterable comes first. A list that was never loaded therefore still fails the same way and does not wipe the id. The name field read inside the loop is never null here, because it was just assigned from `toString()`. So resetting before the loop cannot leave a half-updated state.

Edge cases. An empty model list leaves the id at "0", where today it leaves the old value. A single match behaves exactly as before. A match only at the tapped row gives that row's id. Matches only at other rows give the first of them. If the tapped row matches after an earlier row, it takes over. If the tapped row matches before a later row, it is kept.

Examples with values. Take purposeNames ["Medical", "Work"] with ids 3 and 7 and tap row 1. Today districtLabel becomes "Work" and selectedDistrictId becomes "7". Afterwards the result is the same: the field is reset to "0", the Work entry at index 1 matches, and "7" is stored. Now take slotNames ["Morning", "Morning"] with ids 4 and 9 and tap row 0. Today the scan stores 4 and then overwrites it with 9. Afterwards index 0 matches with nothing kept yet, so 4 is stored. At index 1, takesMatch(0, 1, 0) is false, so 4 stays. Tapping row 1 gives 9 both ways.

A no-match example: selectedTransportId holds "12" from an earlier pick, and the tapped district name "North" has no entry in districtList. Today "12" survives and would be sent. Afterwards the field is "0", and SubmitClickListener's existing "0" comparison treats the district as not chosen.

The comments have to follow the behaviour. The file header describes the lookup as simply storing the entry's id. The purpose-branch comment states last-match-wins and keeping the earlier value on no match, and its worked example stays valid. The slot comment calls the scan last-match-wins. The district comment should mention the reset. All of these get rewritten to the new rule.

A test should build a fragment with parallel name and model lists and invoke `onClick` with each position. It should pin down the single-match id, the tapped-row preference with duplicates on both sides of the tapped row, first-match fallback when the tapped row's entry has a different name, and "0" after an earlier non-zero id when nothing matches. It should also check that an uninitialized list still throws the same property exception without touching the id.

@@ -4,7 +4,9 @@
  * value for date. Each branch copies the tapped entry (index i, in the order of the array
  * SubmitClickListener passed to setItems) into a fragment field and shows it in the matching
  * TextView. The purpose, slot and district branches then look that name up in the fragment's model
- * list and store the entry's id in the field SubmitClickListener later validates and sends. Each
+ * list and store the entry's id in the field SubmitClickListener later validates and sends: the
+ * entry at the tapped row is preferred when its name matches, otherwise the first entry with that
+ * name, and "0" is stored when no entry matches so an id from an earlier pick is never kept. Each
  * branch ends by dismissing the dialog.
  */
 package app.valvavel;
@@ -28,6 +30,12 @@
      */
     public final int position;
     public final CurfewFragment fragment;
+
+    /**
+     * Id stored when the tapped name has no entry in the model list; SubmitClickListener treats
+     * "0" as nothing chosen.
+     */
+    private static final String NO_SELECTION_ID = "0";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -106,10 +114,13 @@
                 }
                 int index = 0;
                 // Scans purposeList for entries whose purpose equals the chosen name,
-                // case-sensitively; each match overwrites selectedDistrictId, so with duplicate
-                // names the last one wins and with no match the id keeps its earlier value. For
-                // example, tapping row 1 of ["Medical", "Work"], where Work has record id 7, sets
-                // districtLabel to "Work" and selectedDistrictId to "7".
+                // case-sensitively. The entry at the tapped row wins when its name matches,
+                // otherwise the first match is kept, and with no match selectedDistrictId is reset
+                // to "0" instead of keeping an id from an earlier pick. For example, tapping row 1
+                // of ["Medical", "Work"], where Work has record id 7, sets districtLabel to "Work"
+                // and selectedDistrictId to "7".
+                curfewFragment.selectedDistrictId = NO_SELECTION_ID;
+                int purposeIndex = -1;
                 for (Object item : iterable) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -123,8 +134,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedPurpose");
                         throw null;
                     }
-                    if (kotlin.text.StringsKt.equals(purpose, selectedPurpose, false)) {
+                    if (kotlin.text.StringsKt.equals(purpose, selectedPurpose, false) && takesMatch(purposeIndex, index, i)) {
                         curfewFragment.selectedDistrictId = String.valueOf(citizenPurpose.getRecordId());
+                        purposeIndex = index;
                     }
                     index = nextIndex;
                 }
@@ -146,8 +158,11 @@
                     throw null;
                 }
                 int index = 0;
-                // Same case-sensitive, last-match-wins scan as the purpose branch, comparing
-                // getSlot() with the chosen name.
+                // Same case-sensitive scan as the purpose branch, comparing getSlot() with the
+                // chosen name: the tapped row wins when it matches, otherwise the first match,
+                // and "0" is left when nothing matches.
+                curfewFragment.selectedPurposeId = NO_SELECTION_ID;
+                int slotIndex = -1;
                 for (Object item : iterable2) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -161,8 +176,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedSlot");
                         throw null;
                     }
-                    if (kotlin.text.StringsKt.equals(slot, selectedSlot, false)) {
+                    if (kotlin.text.StringsKt.equals(slot, selectedSlot, false) && takesMatch(slotIndex, index, i)) {
                         curfewFragment.selectedPurposeId = String.valueOf(curfewSlots.getId());
+                        slotIndex = index;
                     }
                     index = nextIndex;
                 }
@@ -185,7 +201,10 @@
                 int index = 0;
                 // The matching district's code is stored in selectedTransportId, which
                 // SubmitClickListener sends as the district and compares with "0" to tell whether
-                // one was chosen.
+                // one was chosen; it is reset to "0" first, so a name with no entry reads as no
+                // choice, and the tapped row wins over other entries with the same name.
+                curfewFragment.selectedTransportId = NO_SELECTION_ID;
+                int districtIndex = -1;
                 for (Object item : iterable3) {
                     int nextIndex = index + 1;
                     if (index < 0) {
@@ -199,8 +218,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedDistrict");
                         throw null;
                     }
-                    if (kotlin.text.StringsKt.equals(districtName, selectedDistrict, false)) {
+                    if (kotlin.text.StringsKt.equals(districtName, selectedDistrict, false) && takesMatch(districtIndex, index, i)) {
                         curfewFragment.selectedTransportId = String.valueOf(districts.getDistrictCode());
+                        districtIndex = index;
                     }
                     index = nextIndex;
                 }
@@ -231,4 +251,12 @@
         this.position = i;
         this.fragment = curfewFragment;
     }
+
+    /**
+     * Whether a name match at index should replace the one already kept at matchedIndex (-1 when
+     * none): the first match is kept, except that a match on the tapped row always takes over.
+     */
+    private static boolean takesMatch(int matchedIndex, int index, int tapped) {
+        return matchedIndex < 0 || index == tapped;
+    }
 }
